Requests can carry a list of music entries, each holding album, artist and song names, but code outside this class has no way to build such an entry. The entry type is private, so callers can never fill the music part. Callers need a simple way to append an entry, either from ready-made lists or from a single album, artist and song name.

The music field starts as an empty list and has public getMusic and setMusic. The element type, MusicBean, is a private inner class, though. Any code outside SoundCheckRequest cannot declare a MusicBean, cannot construct one and cannot write the ArrayList<MusicBean> that setMusic expects. Callers can already build a request by setting aid, lang and ver and adding to getCustom(), but they have no route to the music entries. In practice the music list can only stay empty or arrive through parsing.

Making MusicBean public would also work. It would expose the inner type and its setters as API, and outside code would then need an outer instance to create a non-static inner object. That syntax is awkward and ties callers to the model's internal shape. I prefer to keep the type private and give the outer class public methods that build the entry inside, where MusicBean can be named freely. The entry is filled through its existing setAlbum, setArtist and setSong, so the setters keep doing the field assignment as they do now.

There are two entry points. The first takes three ArrayList<String> values and keeps them by reference, matching how setCustom stores the caller's list. The second takes three plain strings and wraps each in a one-item list, since the common case is one album, artist and song. A small private helper does the wrapping. A null name yields a null list, not a list holding null, so that key stays unset on the entry. Under Gson's default settings it is then probably left out of the JSON instead of being written as [null]. One more case needs handling: setMusic(null), or parsed JSON with "music": null, leaves the field null. An append has to start a fresh list instead of throwing, so the method creates one when the field is null. The comment on MusicBean says only this class can name the type. That stays true, but it should now point callers to the new way of adding entries. One side effect of the overloads: a call with three bare null literals is ambiguous and will not compile. Today no code calls either method, and a typed null still resolves.

For example, take a fresh request and call addMusic("A", "B", "C"). getMusic().size() becomes 1, and the entry serialises with album ["A"], artist ["B"] and song ["C"]. With the present lines, no outside caller can express this at all, and music stays []. After setMusic(null), addMusic(albums, null, songs) now leaves a new one-element list whose entry has no artist key. Before, there was nothing to call.

Tests should check that a new request holds exactly one entry after one string append, with single-item lists of the right values. They should check that a null string leaves the corresponding list null. They should check that list arguments are stored as the same instances, and that appending after setMusic(null) yields a list of size 1. Existing behaviour, such as getCustom defaulting to an empty list, must stay untouched.

@@ -42,8 +42,8 @@
 
     /**
      * Private inner class, so only SoundCheckRequest's own code can name this type, even though
-     * getMusic and setMusic are public. Its three lists have no initialiser and stay null until
-     * they are set or parsed.
+     * getMusic and setMusic are public; outside code adds entries through addMusic instead. Its
+     * three lists have no initialiser and stay null until they are set or parsed.
      */
     private class MusicBean {
 
@@ -111,6 +111,39 @@
         return this.music;
     }
 
+    /**
+     * Appends one music entry. The given lists are kept by reference, like setCustom, and any of
+     * them may be null, which leaves that key unset on the entry. If the music list was set to
+     * null, a new list is started first.
+     */
+    public void addMusic(ArrayList<String> album, ArrayList<String> artist, ArrayList<String> song) {
+        MusicBean entry = new MusicBean();
+        entry.setAlbum(album);
+        entry.setArtist(artist);
+        entry.setSong(song);
+        if (this.music == null) {
+            this.music = new ArrayList<>();
+        }
+        this.music.add(entry);
+    }
+
+    /**
+     * Appends one music entry holding a single album, artist and song name. A null name leaves
+     * that key unset on the entry instead of adding a null item.
+     */
+    public void addMusic(String album, String artist, String song) {
+        addMusic(singleItemList(album), singleItemList(artist), singleItemList(song));
+    }
+
+    private static ArrayList<String> singleItemList(String value) {
+        if (value == null) {
+            return null;
+        }
+        ArrayList<String> list = new ArrayList<>();
+        list.add(value);
+        return list;
+    }
+
     public String getVer() {
         return this.ver;
     }
